The border animation in UnityRectView redraws continuously: every onDraw schedules the next one, so onDraw runs once per frame for as long as the view is on screen. Each frame it creates three new Path objects: two for the main stroke and one for the mirrored copy. Every layout pass also allocates six fresh Points. Each Path owns native memory, so this churn adds steady garbage-collection pressure during the game's reward screens. The drawing should produce exactly the same strokes and coordinates without creating new objects on every frame or layout pass.

onDraw is the hot path here. It first calls addRect to move the start point 50 pixels along the border. It then works out the end point and any corner, builds the stroke, draws the mirrored copy in drawSecPath, and finishes with postInvalidate(). That call queues the next frame, so onDraw keeps running for as long as the view is drawn. Anything allocated inside it is allocated at display rate, with no end.

Three allocations happen on every frame. onDraw assigns `mPath = new Path()` and `mNextPath = new Path()` and then fills each with at most a single moveTo/lineTo pair. drawSecPath creates a local `Path path = new Path()` for the mirrored stroke. An android.graphics.Path is not a plain Java object. It wraps a native path and is released through the runtime's native-allocation cleanup. So each discarded instance costs a native free as well as Java garbage. At a typical 60 frames per second that adds up to 180 native-backed objects per second, thrown away while a game screen is also animating.

The Path objects carry no state from one frame to the next. The existing comment says the paths are rebuilt each frame precisely so that earlier segments are not drawn again. That goal only needs the paths to be empty at the start of the frame, and Path.reset() does exactly that: it clears all lines and curves. The fill-type setting stays, but it is irrelevant for stroked lines. So I reuse the two fields in place and call reset() on both where they are rebuilt now. I keep mPath and mNextPath as public fields with their current names, since other code may read them. After each onDraw they hold the same contours they hold today.

For the mirrored copy I add a private final field mSecPath, created once alongside mNextPath. drawSecPath resets it and builds into it in place of the local Path. The shape of that path does not change. It still starts at startSecPoint, passes through midSecPoint only when midPoint.x is not -1, and ends at endSecPoint. It stays one path drawn with mPaint, so the stroke join at the mirrored corner looks the same as it does now.

There is another way to cut the per-frame cost that the code itself suggests. The main stroke's two paths are each at most a single straight segment, so canvas.drawLine could replace them. A canvas rotated 180 degrees about the centre could also redraw them as the mirror. I reject both. The mirrored copy has to be a single path so its corner gets a join; two separately capped lines would leave a notch at the corner. Rotating the main stroke would also draw the mirror's second leg with mSecPaint rather than mPaint, and mSecPaint is a public field that other code could change. Either route would also stop the public path and point fields from being filled the way they are today. Reusing the existing objects removes the allocations and keeps every drawn pixel and every observable field the same.

The second allocation site is initAllData, which onLayout calls on every layout pass. It replaces all six Points (startPoint, endPoint, midPoint and their Sec counterparts) with new instances. Layout runs far less often than drawing, but it still runs repeatedly, for example whenever the surrounding screen relayouts, and each pass throws away six objects. Point.set writes both coordinates in place, so I switch initAllData to set() with the same values: (0, 0) for the starts, (mColorLength, 0) for the ends, and (-1, -1) for the corners. mColorLength is read at the same moment as before, so the reset values do not change. The onLayout comment, which says every layout pass resets the points and restarts the stroke at the top-left, stays true.

One behavioural nuance comes with set(). Code that kept a reference to a Point taken from one of these fields before a layout used to keep the stale object. With set() that object now sees the reset values. Tests for this view write through the live fields with `unity.startPoint.x = 280` and `unity.startPoint.set(0, 150)`, and read them back through the same fields. Either way they observe identical values. The mutation style also matches the rest of the class: onDraw and drawSecPath already update midPoint, endPoint and the Sec points in place and never replace them.

A worked frame shows that the output is unchanged. Take a view 300 wide and 200 tall, with startPoint.x set to 280 on the top edge. addRect adds 50 to reach 330, and correctPoint clamps that to 300. onDraw then takes the right-edge branch: perY is 200 and sceCross is 400 minus 200, so 200. midPoint becomes (300, 200) and endPoint becomes (100, 200). mPath holds a move to (300, 0) and a line to (300, 200). mNextPath holds a move to (300, 200) and a line to (100, 200). drawSecPath mirrors these to start (0, 200), corner (0, 0) and end (200, 0). That is the same result under the present lines and under the new ones. The only difference is that the Path objects holding these contours are the same instances as on the previous frame.

A second frame from the left edge, with startPoint at (0, 150) in the same view, gives the same kind of result. addRect moves it to (0, 100). The left-edge branch gives perY 100 and sceCross 300, so midPoint is (0, 0) and endPoint is (300, 0). The mirrored path runs from (300, 100) through (300, 200) to (0, 200). The fact that mPath was reset instead of reallocated cannot change those coordinates. reset() leaves the path empty, and the next call is moveTo, exactly as on a fresh Path.

Edge cases. Before the first layout, mWidth and mHeight are 0 and the points may sit at their initial values. reset() on an empty path is harmless, so the first frame behaves as before. When no corner is turned, mNextPath is reset and receives no contour, and drawPath on an empty path draws nothing, exactly as a brand-new empty Path does today. midSecPoint still keeps its old value when there is no corner, but it is read only under the same midPoint.x test, so reusing mSecPath does not expose a stale corner.

Threading is not a concern. onDraw and onLayout both run on the UI thread. MyHandler only sets isNeedUpdate and calls postInvalidate, and neither touches the paths or points. The reused mSecPath is private and only drawSecPath touches it, so no other code can observe it between frames.

I leave the rest of onDraw alone. That covers the per-frame postInvalidate, the log call and the branch logic. They decide what the animation shows and what it reports, and this task asks only that the same output be produced with less allocation. The existing comment above the reset calls describes rebuilding, so I reword it to say the paths are reused and cleared each frame. That keeps it accurate and records why no new Path is made.

A test should pin down three things. After two onDraw calls, mPath and mNextPath are the same instances as before, and so is startPoint after a second layout pass. The point values from the worked examples still come out exactly: (300, 0), (300, 200) and (100, 200) for the first frame, and (0, 100), (0, 0) and (300, 0) for the left-edge frame. And after a layout pass the start and end points read (0, 0) and (mColorLength, 0) again.

@@ -48,6 +48,8 @@
     public Path mPath = new Path();
     //拐点之后的path
     public Path mNextPath = new Path();
+    //中心对称那一段的path，每帧复用，避免在onDraw中分配
+    private final Path mSecPath = new Path();
 
     /**
      * MyHandler sets this and addRect clears it. volatile makes each write visible across threads.
@@ -174,12 +176,13 @@
     }
 
     private void initAllData() {
-        startPoint = new Point(0, 0);
-        endPoint = new Point(mColorLength, 0);
-        midPoint = new Point(-1, -1);
-        startSecPoint = new Point(0, 0);
-        endSecPoint = new Point(mColorLength, 0);
-        midSecPoint = new Point(-1, -1);
+        // Reset in place so a layout pass does not allocate new Points.
+        startPoint.set(0, 0);
+        endPoint.set(mColorLength, 0);
+        midPoint.set(-1, -1);
+        startSecPoint.set(0, 0);
+        endSecPoint.set(mColorLength, 0);
+        midSecPoint.set(-1, -1);
     }
 
     @Override
@@ -249,9 +252,10 @@
         }
 
 
-        // Paths are rebuilt each frame, so earlier segments are not drawn again.
-        mPath = new Path();
-        mNextPath = new Path();
+        // Paths are reused and cleared each frame, so earlier segments are not drawn again and
+        // no Path is allocated while the animation runs.
+        mPath.reset();
+        mNextPath.reset();
         // --------------------------------绘制第一段路径--------------------------------
         mPath.moveTo(startPoint.x, startPoint.y);
         // --------------------------------绘制第二段路径--------------------------------
@@ -294,16 +298,17 @@
         endSecPoint.x = mWidth - endPoint.x;
         endSecPoint.y = mHeight - endPoint.y;
 
-        Path path = new Path();
+        // The mirrored path is reused and cleared each frame instead of being allocated.
+        mSecPath.reset();
         // --------------------------------绘制第一段路径--------------------------------
-        path.moveTo(startSecPoint.x, startSecPoint.y);
+        mSecPath.moveTo(startSecPoint.x, startSecPoint.y);
         // --------------------------------绘制第二段路径--------------------------------
         if (midPoint.x != -1) {
-            path.lineTo(midSecPoint.x, midSecPoint.y);
-
-        }
-        path.lineTo(endSecPoint.x, endSecPoint.y);
+            mSecPath.lineTo(midSecPoint.x, midSecPoint.y);
+
+        }
+        mSecPath.lineTo(endSecPoint.x, endSecPoint.y);
         // The mirrored copy is one path drawn with mPaint, including its corner.
-        canvas.drawPath(path, mPaint);
+        canvas.drawPath(mSecPath, mPaint);
     }
 }
